When a new power-on advertising set arrives, the current images are deleted before the first new one is downloaded. If the network drops at that point, the device is left with an incomplete set or no images at all. A new set should take effect only once every one of its images has been downloaded. Until then the current images and their stored interval should stay in use, and the same content should be tried again on a later load. This also applies to a device with nothing cached: it shows no partial set.

The weakness is one of ordering. In savePowerOnAdInfoIfNeeded, once the interval has been read from the parsed item, deleteOldImages empties the folder, and only then does the loop call saveImage for each URL. Everything that can go wrong with a network happens after the point of no return. The response may be perfectly valid and signed, yet the device can still lose the images it had.

The present code does notice the failure. After each saveImage it tests whether the target file exists, and allSaved turns false when one is missing, so the MD5 is not stored and the same content is accepted again next time. That makes the load retry, but it does nothing for the time in between. The interval is written regardless, so it can describe a set that never fully arrived.

Take a stored MD5 of "m1" and a new set "m2" with a.jpg, b.jpg and c.jpg, where only b.jpg fails. Today the old files go, a.jpg and c.jpg land, allSaved is false, "m1" stays stored and the new interval is saved. The folder holds two thirds of a campaign while the preferences still carry the MD5 of the previous one. If the network is down for all three, the folder is simply empty. What I want for both cases is that the folder, "m1" and the old interval all remain as they were.

There is a second consequence in that example. Content whose MD5 is unchanged is skipped, so if the service goes back to "m1" after the failed attempt, the loader probably decides there is nothing to do, although the "m1" images are gone. The stored MD5 should never claim a set that the folder does not hold, so I want to settle this along with the ordering.

The plan is to collect the new set somewhere else first and touch the live folder only when the collection is complete. The first half is a download pass into a staging folder that answers yes or no. On no, the staging folder is cleared and the method returns before anything the user sees has changed. On yes, the old images are deleted and the staged ones copied in, which is local work and takes far less time than fetching over the network.

I considered skipping the staging folder and keeping the File objects that Glide returns, since saveImage already gets a file in Glide's own cache. That would be shorter, but Glide owns that cache and may evict an entry to make room for a later one. The copy could then fail after the old images are gone, which is the very problem I am trying to remove. A folder that only this class writes to has no such surprise. The price is disk space for one extra set while the replacement runs.

I also considered staging inside FILE_SAVE_PATH itself. Whatever displays the images probably lists that folder, and a subfolder or half-finished files in it could confuse that code; I would have to check every reader. Context.getDir gives a private folder, creates it on demand and needs no assumption about the parent of the save path. Copying from there with FileUtils.copy is the same call that writes the live files today, so whatever it does about the destination folder continues to apply.

The swap can still be interrupted, for example by the process being killed or by a full disk. To keep the preferences honest, I remove "md5" before deleteOldImages and write the new value only when every staged file has been copied. I use commit rather than apply for the removal because it has to be on disk before the files start to disappear. An absent value is one the file format already has on a fresh device, so no new key or type is introduced. If the final copy does fail, the interval is still stored, because the files now in the folder belong to the new set.

The success test needs to be stricter than it is today. The current check is only exists(), and a copy that dies halfway can leave a truncated file that passes it. I want one small copy helper, used for both steps, that compares the target's length with the source's and deletes the target when they differ. It takes over the IOException handling, so the catch for that exception has to leave saveImage; the interrupted and execution failures stay caught there and now lead to a false result.

Some URLs need care. Empty ones are skipped today and do not count as failures, and that stays. A URL ending in '/' gives an empty name, so today localPath is the save folder itself; the existence test then sees the folder and counts the image as saved. With a strict result such a URL would fail every time and block the whole set for good, so I skip it in the same way as an empty one. Two URLs with the same last segment still share one file, with the later image winning, because saveImage removes an earlier copy first.

All or nothing does have a cost: one image that is permanently missing on the server keeps the whole new set from appearing, where today the others would show. I accept that, because a campaign is published as a set with a single interval and an intact older set is better than a broken new one. It also means that a device with an empty folder waits for a complete set. Since one failure already decides the outcome, the download pass stops there rather than fetching the rest.

A shared staging folder raises the question of two runs at once. startLoad is probably reachable from more than one thread, and two callbacks clearing the same folder would ruin each other's downloads. Making savePowerOnAdInfoIfNeeded synchronized is enough, since the class is used through a single instance. A second run then waits, finds the MD5 already stored if the first one succeeded, and returns early. The method already blocks its thread while it downloads, so waiting is not a new kind of behaviour for it.

For callers nothing changes in the interface. The code that runs after login calls startQueryLoadingPowerOnAd on the instance, and the API test tool uses only the static address, account and verify code methods. All of the new work sits behind private methods. The comments that describe the old order, at the top of the class, above savePowerOnAdInfoIfNeeded and above saveImage, have to be reworded, because they would otherwise state the opposite of what happens.

A test should pin down the failure first: with old.jpg in the folder, "m1" stored and one of three downloads failing, old.jpg, "m1" and the old interval must all survive and the staging folder must end up empty. A full success must leave exactly the new files, "m2" and the new interval. A third case should make the final copy fail and check that no MD5 remains stored, so that the next load starts over. A set containing a URL that ends in '/' should still be applied with its remaining images.

@@ -5,8 +5,9 @@
  * account and verify code, then hands mEpgDataCallBack to OttDataManager. The callback filters
  * failed results and passes the PowerOnAdInfo to savePowerOnAdInfoIfNeeded. That method skips
  * content whose MD5 is unchanged, checks the sign against a hash of user id, user group and the
- * items JSON, and then replaces all cached images. The SharedPreferences file "power_on_ad_info"
- * keeps the last applied MD5 and interval between runs.
+ * items JSON, downloads the new images into a staging folder, and replaces the cached images only
+ * when the whole set has arrived. The SharedPreferences file "power_on_ad_info" keeps the last
+ * applied MD5 and interval between runs.
  */
 package com.lanvezo.ott.kit.loadingbg;
 
@@ -46,6 +47,10 @@
 
 public class PowerOnAdsLoader {
     private static final String TAG = "PowerOnAdsLoader";
+    /**
+     * Private folder in which a new image set is collected before it replaces the current one.
+     */
+    private static final String STAGING_DIR_NAME = "power_on_ad_staging";
 
     //the interval between each load for load the images of loading-bg
     public static final long LOAD_IMAGE_INTERVAL = 2 * 60 * 60 * 1000L;
@@ -152,10 +157,11 @@
     }
 
     /**
-     * Each check returns before deleteOldImages, so the current images survive any rejected or
-     * unparseable response.
-     */
-    private void savePowerOnAdInfoIfNeeded(PowerOnAdInfo powerOnAdInfo) {
+     * Each check, and a failed download, returns before deleteOldImages, so the current images
+     * survive any rejected, unparseable or incomplete response. Synchronized because all runs
+     * share one staging folder.
+     */
+    private synchronized void savePowerOnAdInfoIfNeeded(PowerOnAdInfo powerOnAdInfo) {
         String md5 = powerOnAdInfo.getMD5();
         boolean update = needUpdate(md5);
         if (!update) {
@@ -199,38 +205,79 @@
 
         long interval = powerOnAdItem.getInterval();
 
+        // Nothing in use is touched until the whole set is here; after a failure the stored MD5
+        // is still the old one, so needUpdate accepts the same content again next time.
+        File stagingDir = GlobalContext.getInstance().getContext()
+                .getDir(STAGING_DIR_NAME, Context.MODE_PRIVATE);
+        deleteFilesIn(stagingDir);
+        if (!downloadImages(images, stagingDir)) {
+            LogUtils.error(TAG, "savePowerOnAdInfoIfNeeded, download failed, keep current images.");
+            deleteFilesIn(stagingDir);
+            return;
+        }
+
+        SharedPreferences sp = GlobalContext.getInstance().getContext()
+                .getSharedPreferences("power_on_ad_info", Context.MODE_PRIVATE);
+        // The stored MD5 stops being true once the old images go, so it is dropped first, and
+        // with commit() so that it is on disk before the files are deleted.
+        sp.edit().remove("md5").commit();
+
         // Every file in the folder is removed, not only those named in the new list, so afterwards
-        // the folder holds just the images downloaded below.
+        // the folder holds just the staged images.
         deleteOldImages();
-
-        boolean allSaved = true;
+        boolean allSaved = copyStagedImages(stagingDir);
+        deleteFilesIn(stagingDir);
+
+        SharedPreferences.Editor editor = sp.edit();
+        // Without an MD5 the next load starts over; the interval is stored either way, because the
+        // folder now holds images of the new set only.
+        if (allSaved) {
+            editor.putString("md5", md5);
+        }
+        editor.putLong("interval", interval);
+        editor.apply();
+    }
+
+    /**
+     * Downloads every image into stagingDir and stops at the first failure. URLs that are empty or
+     * end in '/' name no file; they are skipped and do not count as failures.
+     */
+    private boolean downloadImages(List<PowerOnImage> images, File stagingDir) {
         for (PowerOnImage image : images) {
             String url = image.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                saveImage(url);
-                // saveImage swallows its errors, so success is judged by whether the target file
-                // now exists.
-                if (!new File(PowerOnAdsUtils.FILE_SAVE_PATH + getImageNameFromUrl(url)).exists()) {
-                    allSaved = false;
-                }
-            }
-        }
-
-        SharedPreferences sp = GlobalContext.getInstance().getContext()
-                .getSharedPreferences("power_on_ad_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The MD5 is stored only when every image landed, so after a partial download needUpdate
-        // accepts the same content again next time; the interval is stored either way.
-        if (allSaved) {
-            editor.putString("md5", md5);
-        }
-        editor.putLong("interval", interval);
-        editor.apply();
+            if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+                continue;
+            }
+            if (!saveImage(url, new File(stagingDir, getImageNameFromUrl(url)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies all staged images to FILE_SAVE_PATH; returns false if any of them did not arrive.
+     */
+    private boolean copyStagedImages(File stagingDir) {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (File staged : stagedFiles) {
+            if (!copyImage(staged, new File(PowerOnAdsUtils.FILE_SAVE_PATH + staged.getName()))) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     private void deleteOldImages() {
         LogUtils.debug(TAG, "cleanOldImages");
-        File dir = new File(PowerOnAdsUtils.FILE_SAVE_PATH);
+        deleteFilesIn(new File(PowerOnAdsUtils.FILE_SAVE_PATH));
+    }
+
+    private void deleteFilesIn(File dir) {
         // A missing path, or a plain file at that path, means there is nothing to clear.
         if (!(dir.isDirectory() && dir.exists())) {
             return;
@@ -335,19 +382,13 @@
     }
 
     /**
-     * Downloads one image into FILE_SAVE_PATH under the last path segment of its URL; failures are
-     * only printed, and the caller checks for the file itself.
-     */
-    private void saveImage(String url) {
+     * Downloads one image to target; failures are printed and reported as false.
+     */
+    private boolean saveImage(String url, File target) {
         LogUtils.debug(TAG, "[saveImage], url: " + url);
-        String fileName = getImageNameFromUrl(url);
-        String localPath = PowerOnAdsUtils.FILE_SAVE_PATH + fileName;
-
-        File oldFile = new File(localPath);
-        // Removing any earlier copy first means a failed download cannot leave an old file that
-        // the caller would count as saved.
-        if (oldFile.isFile() && oldFile.exists()) {
-            oldFile.delete();
+        // Two URLs of one set can end in the same file name; the later image then wins.
+        if (target.isFile()) {
+            target.delete();
         }
 
         try {
@@ -357,18 +398,33 @@
                     .load(url)
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
-            String absPath = imageFile.getAbsolutePath();
-            LogUtils.debug(TAG, "[saveImage], tempFilePath: " + absPath + ", imageFilePath: " + localPath);
-            // The cached file is copied to the local path, which is where
-            // savePowerOnAdInfoIfNeeded checks for it.
-            FileUtils.copy(absPath, localPath);
+            LogUtils.debug(TAG, "[saveImage], tempFilePath: " + imageFile.getAbsolutePath()
+                    + ", imageFilePath: " + target.getAbsolutePath());
+            // Glide may evict its cached file at any time, so the image is copied out at once.
+            return copyImage(imageFile, target);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when target has the full length of source; an incomplete target is deleted.
+     */
+    private boolean copyImage(File source, File target) {
+        try {
+            FileUtils.copy(source.getAbsolutePath(), target.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (target.isFile() && target.length() == source.length()) {
+            return true;
+        }
+        LogUtils.error(TAG, "[copyImage], incomplete copy: " + target.getAbsolutePath());
+        target.delete();
+        return false;
     }
 
     private static String getImageNameFromUrl(String url) {
